The student-selection and all flags of an evaluation object are only available as raw numbers, so every caller has to decide for itself which number means yes. Let callers ask either question and get a true or false answer, leaving the existing accessors and stored values unchanged.

The class comment sums up the present state: plain getters and setters that store and return values unchanged, with nothing computed. IsSelectStudent and IsAll are numbers used as yes/no flags, so any code that wants to branch on them has to do its own comparison. One screen could test for 1 and another for anything but 0, and the two would disagree as soon as a stray value arrived. The bean holds the flags, so it is the natural place to settle that reading once.

I add two boolean questions beside the accessors, selectsStudent and coversAll, each comparing its field with 1. Turning the fields themselves into booleans would be tidier on paper, but it would break callers of the int accessors and probably the mapping from the server's numeric values. Normalising in the setters is no better, since it would lose what was actually received. I also avoid get and is prefixes, because a mapper that works from accessors could treat such a method as an extra property.

The choice that matters is what to do with odd values. With IsAll at 1, callers today get the number 1 and must interpret it; coversAll gives true. With IsAll at 2, the setter still stores 2, and coversAll gives false. An object whose flags were never set holds 0 in both, so both questions answer false. I prefer the strict comparison to a non-zero test because an unknown code should not silently switch something on. Tests should pin 0, 1 and 2 for each flag, and set the two flags differently to catch a mix-up between the fields.

The class comment's claim that nothing is computed stops being true, so it has to mention the two exceptions. One thing still has to be checked: new public methods alter the default serialization id Java derives when a class declares none. That is probably harmless if these objects only travel within a running app, but it would matter if serialized copies are kept across versions.

@@ -2,7 +2,8 @@
  * Holds the settings of one evaluation object belonging to an evaluation activity, as private
  * fields with plain getters and setters that store and return values unchanged. It implements
  * Serializable but extends no base bean, unlike the neighbouring response classes. No method
- * computes or validates anything.
+ * computes or validates anything, except that selectsStudent and coversAll compare their flag
+ * with 1 and answer with a boolean.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -142,6 +143,22 @@
         IsAll = isAll;
     }
 
+    /**
+     * True only when IsSelectStudent is 1; 0, which is also the unset value, and any other number
+     * read as false. Named without a get or is prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean selectsStudent() {
+        return IsSelectStudent == 1;
+    }
+
+    /**
+     * True only when IsAll is 1, on the same terms as selectsStudent.
+     */
+    public boolean coversAll() {
+        return IsAll == 1;
+    }
+
     public int getEvaluationMethod() {
         return EvaluationMethod;
     }
